When `ResultHandler` gets an argument of the wrong class in a branch that expects something other than a `Throwable`, the failure is a bare cast error that never says which `type` was running. This is worst in the fallback, which many numbers share. The failure should state the `type`, the expected class and what arrived, so that a miswired callback can be traced from the message. Exception classes and results for valid arguments must stay as they are.

`ResultHandler` takes `Any?` and picks its behaviour from an integer, so the compiler cannot check that a given `type` is wired to the right source. The first check is the cast inside each branch. When that cast fails, the message describes only the classes involved. The number that selected the branch, which is the thing someone got wrong, is missing.

The fallback suffers most. Every `type` outside 0 to 9 lands on the same cast to `WithdrawalInvoice`, so even a precise stack trace cannot tell 12 from 40. Its comment also says the branch is reached for any `type` above 9, although a negative number gets there too. I want the comment to state the real range, because the number is now part of what the failure reports.

I could make the fallback reject numbers it does not know, but nothing here establishes which numbers above 9 are in real use, and a valid invoice callback could start to fail. Improving the message carries no such risk. I put the cast in a small reified helper, `argument`, so that each branch still reads as one expression, and I build the exception in a separate ordinary function so that the message logic is not inlined at every use. I apply it to branches 0, 7 and 9 and to the fallback. The branches that take a `Throwable` keep their plain cast: they are meant for error callbacks, as where type 3 is the error handler of a `subscribe` call, and such a callback delivers a `Throwable` by contract.

Take type 12 invoked with the string "x". Today it throws a `ClassCastException` that mentions `String` and `WithdrawalInvoice` but not 12. Afterwards it is still a `ClassCastException`, and its message starts with "ResultHandler type 12 expects", continues with the full name of `WithdrawalInvoice`, and ends with "but got java.lang.String". With a real invoice, both forms return `Unit`.

Null needs care. Casting null to a non-null Kotlin type throws `NullPointerException`, not `ClassCastException`, and code further up could tell the two apart. A safe cast gives null for both kinds of mismatch, so the helper has to look at the argument again and choose the matching class. Type 7 with null therefore still throws `NullPointerException`, now with a message ending in "but got null". Type 7 is used as a mapping function over the selected balance, and a valid `BalanceData` still yields its `currency` there.

A test should pin down both exception classes, and check that the message contains the `type` and the actual class, for type 7 and for two different fallback numbers, one of them negative. It should also confirm that a valid `OrdersResponse` under type 9 still returns what `orders()` gives, since a caller casts that kind of result to a list.

@@ -2,6 +2,8 @@
  * Implements a single-argument callback chosen by `type`. Most branches log `p1` as a Throwable
  * under a fixed tag and message. One navigates, one reports through an assertion, two extract a
  * value from `p1`, and the fallback only checks the argument's type.
+ * When a branch that expects something other than a Throwable gets a wrong argument, the exception
+ * message names `type`, the expected class and the actual one.
  */
 package app.callbacks
 
@@ -26,7 +28,7 @@
     override fun invoke(p1: Any?): Any? {
         return when (type) {
             // Navigates the given controller to a fixed destination with an empty bundle.
-            0 -> (p1 as NavHostController).navigate(NavArgs(R.id.romeCrackdownInfoFragment, bundleOf()))
+            0 -> argument<NavHostController>(p1).navigate(NavArgs(R.id.romeCrackdownInfoFragment, bundleOf()))
             1 -> Logger2.logError(PushManagerImpl.TAG, "Unable to send push confirmation", p1 as Throwable)
             2 -> Logger2.logWarning(ForexExpirationChooserViewModel.TAG, "Error getExpirationItems", p1 as Throwable)
             3 -> Logger2.logError(InvestUseCase.TAG, "Error during observing pending items", p1 as Throwable)
@@ -36,16 +38,30 @@
             5 -> Logger2.logWarning(ChangeBalanceAfterDepViewModel.TAG, "Error change balance after deposit", p1 as Throwable)
             6 -> Logger2.logError(TournamentsLanteRelViewModel.TAG, "Error when trying show welcome popup", p1 as Throwable)
             // Returns the currency of the balance, acting as a mapping function.
-            7 -> (p1 as BalanceData).currency
+            7 -> argument<BalanceData>(p1).currency
             8 -> Logger2.logError(LanteRelViewModel.TAG, "Error when selecting balance", p1 as Throwable)
             // Returns the order list from the response.
-            9 -> (p1 as OrdersResponse).orders()
+            9 -> argument<OrdersResponse>(p1).orders()
             else -> {
-                // Reached for any `type` above 9. It only casts the invoice, so a wrong argument
-                // type throws, and otherwise it returns Unit.
-                p1 as WithdrawalInvoice
+                // Reached for any `type` outside 0..9. It only checks the invoice, so a wrong
+                // argument throws with that `type` in the message, and otherwise it returns Unit.
+                argument<WithdrawalInvoice>(p1)
                 Unit
             }
         }
     }
+
+    /** Returns [p1] as [T], or throws an exception that explains the mismatch. */
+    private inline fun <reified T : Any> argument(p1: Any?): T =
+        p1 as? T ?: throw wrongArgument(T::class.java, p1)
+
+    /**
+     * Keeps the exception classes of a plain cast: NullPointerException for null, and
+     * ClassCastException for any other value.
+     */
+    private fun wrongArgument(expected: Class<*>, p1: Any?): RuntimeException {
+        val actual = p1?.javaClass?.name ?: "null"
+        val message = "ResultHandler type $type expects ${expected.name} but got $actual"
+        return if (p1 == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
